The play queue screen stops reacting to queue downloads after its first pause. It starts listening when its view is created and stops when it pauses, so returning to the same view leaves it deaf to every later download, and a download that finishes during the pause is lost too. Someone who briefly switches away can come back to an outdated queue. The screen should keep responding after any number of pauses and apply the newest download missed while paused as soon as it is in front again. It should not process downloads while paused, and should stop listening once its view is gone.

The listening period of this screen is lopsided. createView builds a QueueTracksReceiver and registers it for the queue-tracks-downloaded action, while onPause unregisters it. Those two callbacks are not a pair: a fragment can pause and resume many times with one view, and createView does not run again on a plain resume. The comment in onPause even says the receiver only becomes active again after the view is recreated. So the first pause ends the listening for the rest of that view's life.

Take one sequence: the view is created, the user switches away so onPause runs, a download broadcast goes out, and the user returns. Under the present lines the receiver is already gone when the broadcast arrives, so nothing handles it. A second broadcast sent after the return is lost as well, because nothing has registered the receiver again. QobuzActivity shows this fragment as its queue screen, so this is what a user meets when leaving it briefly and coming back.

The obvious repair is to move registration into onResume and leave the unregistering in onPause. That fixes the second broadcast but not the first: whatever arrives during the pause still disappears, and the screen stays outdated until another download happens to finish. The opposite repair, unregistering only when the view is destroyed, hears everything but lets QueueTracksReceiver act on a paused screen. The present code avoids that, and I want to keep it avoided, since the handler probably touches the track list.

I therefore separate hearing a broadcast from handling it. A small relay receiver is registered with the same filter and wraps the QueueTracksReceiver. While the screen is in front it passes each broadcast straight on. While the screen is paused it only remembers the intent. On resume it hands over what it kept. The relay stays registered from createView until onDestroyView, which is the true counterpart of creating the view.

Another route would be for the fragment to reload its tracks on every resume. I prefer not to do that. It would do the work even when nothing has changed, and it would need a reload entry point in the base class that I would have to check first. Replaying the real intent reuses the handling that already exists, so a late update goes through the same code as a prompt one.

Only the newest intent is kept. The action says that the queue's tracks have been downloaded, and the queue belongs to the session, so an older announcement should have nothing to add once a newer one exists. I infer that from the action, and it is worth confirming in QueueTracksReceiver. With broadcasts A and B both arriving during one pause, the present lines deliver neither. The new ones store A, replace it with B, and call the handler once with B on resume. If nothing arrived, the stored intent is null and resume calls nothing.

The relay starts out not paused. At present a broadcast that arrives between createView and the first resume is handled immediately, and starting in that state preserves this. Because createView makes a new relay each time, the paused flag and any stored intent belong to one view. If the view is destroyed during a pause, the stored intent goes with the old relay, and a rebuilt view probably loads the queue for itself. In resume I clear the stored intent before calling the handler, so the same update cannot be delivered twice by a later resume.

Order matters in the callbacks. onResume calls the superclass first, so the base class has finished resuming before a held update is applied. onPause marks the relay as paused before the superclass pauses, and onDestroyView unregisters before the superclass tears down. One small difference remains: a replayed broadcast reaches the handler with the activity as its context, whereas a live one carries whatever context the broadcast manager supplies. Both are valid contexts, but QueueTracksReceiver should be checked for any reliance on a particular one.

The relay can be a private static nested class, since it needs nothing from the fragment beyond the receiver it wraps. The field takes the relay's type so that the lifecycle methods can call pause and resume on it. QueueTracksReceiver keeps its constructor argument and needs no change. The class comment has to change too, because it states that the receiver is unregistered on pause, and that stops being true.

Tests should pin down the sequences rather than the wiring. A broadcast before any pause reaches the handler at once. One sent during a pause does not reach it until resume, and then exactly once. Two sent during a pause yield only the later one. A broadcast after two full pause and resume rounds is still handled immediately, which is the case that fails today. Finally, a pause and resume with no broadcast must not call the handler, and nothing may arrive after onDestroyView.

@@ -2,13 +2,15 @@
  * Shows the current play queue as a track list built on AbsTracksFragment. The overrides supply
  * broadcast action names, a log tag, the list type, the title and the track source, and
  * fetchTracks returns the session's queue. The fragment also listens for the SDK's
- * queue-tracks-downloaded action through a QueueTracksReceiver. That receiver is registered each
- * time the view is created and unregistered when the fragment pauses.
+ * queue-tracks-downloaded action through a QueueTracksReceiver. That receiver sits behind a relay
+ * that is registered for as long as the view exists. While the fragment is paused the relay holds
+ * back the newest broadcast and delivers it on resume.
  */
 package com.solrovia.playfi.qobuz.ui.nowplaying;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 public class NowPlayingQueueFragment extends AbsTracksFragment {
 
-    private BroadcastReceiver queueReceiver;
+    private QueueUpdateRelay queueReceiver;
 
     @Override
     protected String getFailureAction() {
@@ -75,17 +77,65 @@
         View v = super.createView(context, parent, savedInstanceState);
         IntentFilter queueSuccess = new IntentFilter();
         queueSuccess.addAction("com.solrovia.playfi.sdk.qobuz.now_playing_queue_tracks_downloaded");
-        // The field keeps this instance so that onPause unregisters the same object that is
-        // registered here.
-        queueReceiver = new QueueTracksReceiver(this);
+        // The field keeps this instance so that onDestroyView unregisters the same object that is
+        // registered here. Every view starts with a fresh relay that holds nothing back.
+        queueReceiver = new QueueUpdateRelay(new QueueTracksReceiver(this));
         getBroadcastManager().registerReceiver(queueReceiver, queueSuccess);
         return v;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        queueReceiver.resume(getActivity());
+    }
+
+    @Override
     public void onPause() {
-        // Unregistering happens on pause, but registering happens only in createView, so the
-        // receiver is only active again after the view is recreated.
-        getBroadcastManager().unregisterReceiver(queueReceiver);
+        queueReceiver.pause();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        getBroadcastManager().unregisterReceiver(queueReceiver);
+        super.onDestroyView();
+    }
+
+    /*
+     * Passes broadcasts straight on to the target, except while paused. The newest one that
+     * arrives during a pause is kept and delivered on resume.
+     */
+    private static class QueueUpdateRelay extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+        private Intent heldIntent;
+        private boolean paused;
+
+        QueueUpdateRelay(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (paused) {
+                heldIntent = intent;
+            } else {
+                target.onReceive(context, intent);
+            }
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume(Context context) {
+            paused = false;
+            Intent intent = heldIntent;
+            // Cleared first so that a later resume cannot deliver the same broadcast again.
+            heldIntent = null;
+            if (intent != null) {
+                target.onReceive(context, intent);
+            }
+        }
+    }
 }
